The splash screen plays its GIF once, but nothing waits for it. The main screen opens as soon as the ad flow ends. When there is no ad helper, that happens during start-up, so the animation is cut off or never seen.

The main screen should open only when both the ad flow and the animation are over, so start-up may last as long as one pass of the GIF. If the splash goes out of view, because of an ad or the Home key, the rest of the GIF should not be owed. A splash that the user has backed out of must not open the main screen.

The splash prepares a GifDrawable with a loop count of 1 and puts it into the image view, so the intent is clearly one full pass. Nothing reads the end of that pass, though. The only thing that moves the app on is toMain, which starts MainActivity and finishes the splash, and it is tied to the ad alone: either showAd calls it, or the elvis branch does.

The clearest failure is the case where AdMobUtils.getInstance() returns null. The right side of the elvis then runs toMain inside onCreate, so startActivity and finish happen before the splash has drawn a frame. The softer failure is an ad flow that ends quickly, probably whenever no ad can be served: the callback arrives partway through the GIF and cuts it. In both cases the animation loses a race that it was never entered in.

So two things have to be over before the hand-off, and I want one place that decides. I keep two booleans, adFlowDone and animationDone, and a function openMainIfReady that returns early unless both are true. Each source sets its own flag and then asks. I prefer this to starting the ad only when the GIF ends, which would be a smaller change, because that puts the two waits end to end and delays whatever loading showAd probably does. A fixed delay is worse still, since it would have to be kept in step with the GIF resource by hand.

The end of the pass comes from the GIF library itself: GifDrawable accepts an animation listener that is told when a loop completes, and with a loop count of 1 the first completion is the end. I register it before the drawable goes into the view. It takes a plain lambda, so no import is needed.

A full-screen ad complicates this. It probably runs in its own activity, which stops the splash, and as far as I know the drawable pauses while its view is hidden. If I waited strictly for the listener, closing the ad would bring the user back to a half-played GIF. I therefore set animationDone in onStop: once the splash has left the screen, its animation has served its purpose. The ad callback may come before or after the splash is started again, so onStart asks openMainIfReady as well, and either order leads to the main screen.

The Home key takes the same path. If the ad flow is already over and the user leaves mid-animation, onStop only sets the flag and does not navigate, because launching an activity from the background is unwelcome and may be blocked. The next onStart opens the main screen. A completion message still queued when the splash stops must not navigate either, so the listener acts only while animationDone is false. This also gives a way out if a GIF ever failed to report completion: leaving and returning releases the splash.

Waiting longer also gives the user more time to press Back, and an ad or GIF that ends afterwards must not bring up the main screen. Checking isFinishing in openMainIfReady covers that. Today toMain has no such check, so a late callback still starts MainActivity after Back; that changes, deliberately. Since openMainIfReady calls finish itself, the same check keeps a second signal from opening the main screen twice. I leave isDestroyed out: a splash recreated by a configuration change may depend on the earlier instance's ad callback, and today that callback does navigate.

Two walks show the difference. With getInstance() null, the present code calls toMain in onCreate and the GIF is never seen. Under the new code adFlowDone becomes true, animationDone is still false and openMainIfReady returns; when the listener fires, both are true and MainActivity starts. With an ad that covers the splash partway through the GIF, onStop sets animationDone, and the ad callback then sets adFlowDone and opens the main screen at once, as it does now.

AppInitializer tells SplashActivity apart by type and StartTest compares its class name, and neither is affected. The opening comment says that MainActivity opens from the ad's callback and the one above the elvis speaks of toMain, so both need new wording. A test should pin down four things: no MainActivity intent while only one flag is set, exactly one intent when both are, an intent on restart after a stop with the ad flow over, and none after finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the cold-start splash: plays a one-shot GIF, makes sure a server list is stored in
  * preferences, and starts a server fetch. It then shows the position_0 ad and opens MainActivity
- * from that ad's callback. The list check runs before fetchServers, and toMain finishes this
- * activity so it drops out of the back stack.
+ * once both the ad flow and the GIF are over; a GIF that has left the screen counts as over. The
+ * list check runs before fetchServers, and openMainIfReady finishes this activity so it drops out
+ * of the back stack.
  */
 package com.zenmevik.vpn.ui
 
@@ -29,6 +30,10 @@
     private lateinit var binding: ActivitySplashBinding
     private val viewModel: MainViewModel by viewModels()
 
+    // MainActivity opens only when both are true, see openMainIfReady
+    private var adFlowDone = false
+    private var animationDone = false
+
     /**
      * A stored list that is null, or empty after cleanText, counts as missing, and the bundled
      * config.config asset is copied into server_list. A non-empty stored list is left unchanged.
@@ -42,6 +47,16 @@
             )
             PrefsStore.putString("server_list", list)
         }
+    }
+
+    /**
+     * Opens MainActivity once the ad flow and the GIF are both over. Does nothing when this
+     * activity is already finishing, so it opens at most once and never after Back.
+     */
+    private fun openMainIfReady() {
+        if (!adFlowDone || !animationDone || isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,20 +74,38 @@
         // 加载 GIF 开屏动画
         val gifDrawable = GifDrawable(resources, R.drawable.splash)
         gifDrawable.setLoopCount(1)
+        // After onStop the flag is already set, and onStart takes over the hand-off
+        gifDrawable.addAnimationListener {
+            if (!animationDone) {
+                animationDone = true
+                openMainIfReady()
+            }
+        }
         binding.splashImage.setImageDrawable(gifDrawable)
 
         // 启动时确保本地已有服务器列表
         ensureServerList()
         viewModel.fetchServers()
 
-        // 显示开屏广告，结束后进入主页；取不到 AdMobUtils 时直接进入主页
-        val toMain = {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        // 显示开屏广告，广告和动画都结束后进入主页；取不到 AdMobUtils 时视为广告已结束
+        val onAdFlowDone = {
+            adFlowDone = true
+            openMainIfReady()
         }
-        // The elvis operator calls toMain directly when getInstance() returns null or showAd
-        // returns null. Otherwise toMain is handed to showAd as its completion callback.
-        AdMobUtils.getInstance()?.showAd("position_0", this, toMain) ?: toMain()
+        // The elvis operator calls onAdFlowDone directly when getInstance() returns null or showAd
+        // returns null. Otherwise it is handed to showAd as its completion callback.
+        AdMobUtils.getInstance()?.showAd("position_0", this, onAdFlowDone) ?: onAdFlowDone()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        openMainIfReady()
+    }
+
+    /** Once the splash is out of view, the rest of the GIF is not waited for. */
+    override fun onStop() {
+        super.onStop()
+        animationDone = true
+    }
 }
